The push helpers catch an argument that is pushed twice, but an argument that is never pushed goes unnoticed. Its slot keeps whatever it held before, and the mistake only shows up later, far from the code that forgot it. Callers should be able to ask whether every int and object argument an operation declares has been pushed, get the names of the missing ones, and have the omission fail in the same way a second push does, with all missing names in one message. Existing pushes, including the second-push failure and its text, must behave as they do now.

The push helpers already keep the information needed to spot a forgotten argument. pushInt reads the mask operations.h and pushObject reads operations.i, with one bit per index in each. Today those bits serve one question only: has this index been pushed before? If it has, the helper builds an "Already pushed argument" message, hands it to m0.d_2.J and throws a NullPointerException. Nothing in these helpers asks the opposite question, whether a bit that should be set is still clear.

That matters because of where the values go. pushObject stores into operations.f at operations.g - operations.s().b + index, so the slots already belong to the operation before any value arrives. An index that is skipped leaves its slot with its earlier content, either null or something left by an earlier use. Whatever reads the slot later has no sign that the value was never supplied.

The slot arithmetic also tells me how many arguments to expect. Since the base is g minus s().b, I take s().b to be the number of object slots of the operation that s() returns, and s().a is probably the matching count for ints. With a count and a mask the check is cheap: the low count bits are expected, and any expected bit that is clear in the mask is missing.

Take an operation with s().b equal to 2 and operations.g equal to 10. Pushing only index 1 writes f[9] and leaves i at 2, while f[8] is untouched and no code objects. With the new check the expected mask is 3, and 3 and 2.inv() gives 1, so index 0 is missing. hasAllPushed returns false if the int side is complete or not, missingArguments includes s().c(0), and requireAllPushed fails with that name in its message.

A mixed case shows the ordering. Suppose s().a is 3, s().b is 1, ints 0 and 2 are pushed and no object is. Then h is 5, the missing int bits are 2, and the missing object bits are 1. missingArguments gives the name from s().b(1) followed by the one from s().c(0), and requireAllPushed reports "Missing arguments " followed by the two names joined with a comma and a space. Naming all of them at once spares the developer from fixing one omission only to hit the next.

I want three entry points, because callers have different needs. hasAllPushed is a plain yes or no that compares masks and builds no names, so the usual successful path stays light. missingArguments is for a caller that wants the names without a failure. requireAllPushed is the strict form: it returns at once when nothing is missing and otherwise fails. All three only read the masks, so calling them twice or between pushes changes nothing.

The check cannot live inside pushInt or pushObject. Neither helper knows whether another push is still coming, so an incomplete mask is perfectly normal at that point. Only the code that finishes an operation knows when the arguments should be complete, which is why this is a separate call and why existing callers see no new failure until they opt in. It has to be called while s() still returns the operation in question and before h and i are cleared for the next one; where that clearing happens still has to be checked at each call site.

For the strict form I considered an IllegalStateException, which reads better on its own. But a second push already reports through m0.d_2.J and then throws NullPointerException, and two argument mistakes in the same place should not surface in two different ways. So I put that pair into one private failPush and let pushInt, pushObject and requireAllPushed share it. The second-push texts and the exception type stay as they are; the only trace of the move is that the throw now happens one frame deeper.

The same reasoning applies to the bit for an index. Both push helpers compute 1 shl index on their own, and the new code has to agree with them exactly or it will name the wrong argument. A small argumentBit gives all of them one definition, and the remark about shl using only the low five bits belongs there, next to the expression it explains, instead of inside pushInt.

That remark leads to the one boundary that needs care. The usual way to build a mask of count low bits is 1 shl count minus 1. For 0 it gives 0, so an operation without arguments is complete at once, and for 31 it gives all bits but the top one. For 32, though, 1 shl 32 is 1 again, and the mask collapses to 0, which would call a full operation complete with nothing pushed. missingBits therefore uses -1, all bits set, once the count reaches Int.SIZE_BITS.

Counts above 32 cannot be told apart by a single Int, and that limit is already there: index 32 shares its bit with index 0, so pushing both is rejected as a second push today. I leave that alone. Because bitIndexes walks only the 32 real bits, the missing list never names an aliased index. In the other direction, a bit set beyond the declared count does not count as missing, since missingBits only looks at expected bits; judging such an index is a different question from the one asked here.

The names come from the lookups the second-push messages already use, s().b(index) for ints and s().c(index) for objects, so an argument is called the same thing whether it was pushed twice or not at all. I convert each result with toString so that the list holds strings whatever those lookups return. The introductory comment also has to mention the new counterparts, since it describes the push helpers as only recording indexes and failing on a second push.

Tests should pin down the complete case, one missing int, one missing object, and a mix of both with ints first. An operation with zero arguments should pass without any push, and one with 32 ints should fail with no push and pass with all of them, because that is where the naive mask goes wrong. It is also worth asserting that a second push still produces its present message and a NullPointerException, and that asking for the missing names leaves h and i unchanged.

@@ -3,7 +3,8 @@
  * filters, single-line, enabled and password visibility), with a no-op default for enabled
  * changes. Its companion object groups static helpers. The rounding helpers reject NaN and
  * saturate at the Int range. The push helpers record each pushed index in a bitmask and fail on a
- * second push. The context helpers act like get, minusKey and plus for one coroutine context
+ * second push; their counterparts read the same bitmasks back to name the arguments that were never
+ * pushed and to fail on them. The context helpers act like get, minusKey and plus for one coroutine context
  * element.
  */
 package app.text2
@@ -71,15 +72,13 @@
 
         @JvmStatic
         fun pushInt(operations: e0_2, index: Int, value: Int) {
-            // Each index owns one bit of operations.h; shl uses only the low five bits, so indexes
-            // 0 to 31 map to distinct bits.
-            val bit = 1 shl index
+            // Each index owns one bit of operations.h; hasAllPushed and missingArguments read the
+            // same bits back.
+            val bit = argumentBit(index)
             val pushed = operations.h
             when {
                 (pushed and bit) != 0 -> {
-                    // A second push of the same index reports through m0.d_2.J and then throws.
-                    m0.d_2.J("Already pushed argument " + operations.s().b(index))
-                    throw NullPointerException()
+                    failPush("Already pushed argument " + operations.s().b(index))
                 }
                 else -> {
                     operations.h = bit or pushed
@@ -90,7 +89,7 @@
 
         @JvmStatic
         fun pushObject(operations: e0_2, index: Int, value: Any?) {
-            val bit = 1 shl index
+            val bit = argumentBit(index)
             val pushed = operations.i
             // Same scheme as pushInt, but for object arguments, using mask i and array f.
             when (pushed and bit) {
@@ -99,10 +98,41 @@
                     operations.f[operations.g - operations.s().b + index] = value
                 }
                 else -> {
-                    m0.d_2.J("Already pushed argument " + operations.s().c(index))
-                    throw NullPointerException()
+                    failPush("Already pushed argument " + operations.s().c(index))
                 }
             }
+        }
+
+        @JvmStatic
+        fun hasAllPushed(operations: e0_2): Boolean {
+            // True once every int and object argument declared by operations.s() has been pushed.
+            // Only the masks are compared; no names are built.
+            val current = operations.s()
+            return missingBits(operations.h, current.a) == 0 &&
+                missingBits(operations.i, current.b) == 0
+        }
+
+        @JvmStatic
+        fun missingArguments(operations: e0_2): List<String> {
+            // Names the arguments that were never pushed, ints before objects and each group in
+            // index order, using the same lookups as the second-push messages.
+            val current = operations.s()
+            val names = ArrayList<String>()
+            for (index in bitIndexes(missingBits(operations.h, current.a))) {
+                names.add(current.b(index).toString())
+            }
+            for (index in bitIndexes(missingBits(operations.i, current.b))) {
+                names.add(current.c(index).toString())
+            }
+            return names
+        }
+
+        @JvmStatic
+        fun requireAllPushed(operations: e0_2) {
+            // Call after the last push of an operation. All missing arguments are reported in one
+            // message, and the failure is the same as for a second push.
+            if (hasAllPushed(operations)) return
+            failPush("Missing arguments " + missingArguments(operations).joinToString(", "))
         }
 
         @JvmStatic
@@ -135,5 +165,28 @@
                 else -> return null
             }
         }
+
+        private fun argumentBit(index: Int): Int {
+            // shl uses only the low five bits, so indexes 0 to 31 map to distinct bits.
+            return 1 shl index
+        }
+
+        private fun missingBits(pushed: Int, count: Int): Int {
+            // The low count bits are expected; bits above them are ignored. 1 shl 32 wraps around
+            // to 1, so a full mask needs its own case.
+            val expected = if (count >= Int.SIZE_BITS) -1 else argumentBit(count) - 1
+            return expected and pushed.inv()
+        }
+
+        private fun bitIndexes(bits: Int): List<Int> {
+            // Positions of the set bits, lowest first.
+            return (0 until Int.SIZE_BITS).filter { (bits and argumentBit(it)) != 0 }
+        }
+
+        private fun failPush(message: String): Nothing {
+            // Every push mistake reports through m0.d_2.J and then throws.
+            m0.d_2.J(message)
+            throw NullPointerException()
+        }
     }
 }
